The binding constructor repeats the same debouncing click listener, which forwards to the activity's onClick, three times: once each for the WeChat row, the Alipay row and the charge button. Any change to how clicks reach the activity has to be made in three places and kept identical. Clicks should be wired up in one place, with no change to which views respond or what they call.

Right now the constructor creates three anonymous DebouncingOnClickListener subclasses that are identical line for line. Each overrides doClick to call target.onClick(v), where target is the final constructor parameter. They differ only in which view they are installed on, and each time the view is also stored in one of the retained fields (weChatPayView, aliPayView, chargeView) that unbind later uses to detach it. That makes three copies of the same six-line block. The charge button's copy sits a few statements away from the other two, so it is easy to miss one when editing.

I want one small helper that installs the forwarding listener on a view and returns that view. Each call site can then keep its find and cast exactly as it is and shrink to one assignment, for example weChatPayView = bindOnClick(view, target). The constructor still creates a separate listener instance per view, just as it does today. I considered sharing one listener object across all three views. DebouncingOnClickListener probably keeps its debounce state in a static flag, so sharing would likely behave the same. I still prefer not to depend on library internals when a per-view instance costs nothing.

One detail matters here. If the helper were an instance method whose anonymous class read target, it would read the field this.target, and unbind sets that field to null. Today the listeners capture the constructor parameter, which never becomes null. To keep exactly that capture, the helper is static and takes the activity as a final parameter. That way the listener holds the same reference it holds now. unbind still removes each listener before nulling the retained view, so after unbind no listener can call into a cleared binding either way.

Nothing visible to callers changes. The views are looked up in the same order, with the same ids and the same description strings. A missing or mistyped id still fails in Utils.findRequiredView or Utils.castView at the same point as before. The three retained fields end up holding the same views. The only difference in order is that each view now receives its listener before it is stored in its retained field, not after. No exception can fall between those two steps, so that is harmless. The comment above the payment rows describes the old order ("retained, then given the listener") and needs a small update. The comment on the charge button stays accurate. unbind keeps its three explicit detach-and-clear pairs.

Take a tap on rl_aliPay_pay. Today it reaches the second anonymous listener, whose doClick calls target.onClick with that RelativeLayout. After the refactor it reaches the listener that bindOnClick installed, whose doClick calls the same activity's onClick with the same view. A tap on btn_charge works the same way. A test should bind against a layout that has all the ids, perform a click on each of the three views and check that onClick receives that view. It should then call unbind and check that all three views have no click listener and that a second unbind still throws IllegalStateException.

@@ -51,25 +51,13 @@
     target.tv_activity = Utils.findRequiredViewAsType(source, R.id.tv_activity, "field 'tv_activity'", TextView.class);
     target.et_charge_price = Utils.findRequiredViewAsType(source, R.id.et_charge_price, "field 'et_charge_price'", EditText.class);
     // The payment rows are both fields and click targets: each is looked up once, cast into the
-    // field, retained, then given the listener.
+    // field, given the listener, then retained.
     view = Utils.findRequiredView(source, R.id.rl_weChat_pay, "field 'rl_weChat_pay' and method 'onClick'");
     target.rl_weChat_pay = Utils.castView(view, R.id.rl_weChat_pay, "field 'rl_weChat_pay'", RelativeLayout.class);
-    weChatPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    weChatPayView = bindOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.rl_aliPay_pay, "field 'rl_aliPay_pay' and method 'onClick'");
     target.rl_aliPay_pay = Utils.castView(view, R.id.rl_aliPay_pay, "field 'rl_aliPay_pay'", RelativeLayout.class);
-    aliPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    aliPayView = bindOnClick(view, target);
     target.iv_weChat = Utils.findRequiredViewAsType(source, R.id.iv_weChat, "field 'iv_weChat'", ImageView.class);
     target.iv_ali_pay = Utils.findRequiredViewAsType(source, R.id.iv_ali_pay, "field 'iv_ali_pay'", ImageView.class);
     target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
@@ -77,13 +65,22 @@
     // The charge button has no field on the activity, only the click listener and the retained
     // reference.
     view = Utils.findRequiredView(source, R.id.btn_charge, "method 'onClick'");
-    chargeView = view;
+    chargeView = bindOnClick(view, target);
+  }
+
+  /**
+   * Gives view its own debouncing listener that forwards clicks to target's onClick, and returns
+   * view so the caller can retain it for unbind. The activity is passed in rather than read from
+   * the field, so the listener keeps the reference it was created with.
+   */
+  private static View bindOnClick(View view, final BalanceChargeActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
+    return view;
   }
 
   @Override
